When a status response opens a screen for result, the first-status launch and the auto-eject launch both carry the request code given to checkFirstStatus. A caller's onActivityResult therefore cannot tell which of the two came back, and cannot react differently to each.

Let callers optionally choose a distinct request code for the auto-eject launch, and let them drop that choice again later. A negative code should be refused with an IllegalArgumentException, since Android delivers no result for one. Callers that choose nothing must keep getting the code they pass today for both launches.

The comment on checkFirstStatus already admits the gap: requestCode goes to every startActivityForResult call, so the caller's onActivityResult cannot tell which activity returned. The auto-eject launch shows it directly. It puts a boolean extra on the intent, adds the no-animation flag, and then starts the activity with the plain requestCode, the very value the first-status launch uses.

That matters because the two launches mean different things. One is driven by the first status, the other by the auto-eject window, and a host screen may well want to continue differently after each. The boolean extra does not help here. It travels to the activity being opened, not back to the one that receives the result, so the caller would need the opened activity to echo something in its result data. Making every target class do that, including custom ones supplied by the caller, is a heavier contract than a number Android already carries back for free.

I make the eject code an optional piece of launcher configuration. The class already treats the eject launch this way: ejectActivityClass is a private field whose comment says that null means the default, CheckInActivity, is used. An Integer field called ejectRequestCode can follow the same rule, with null meaning that the code passed to checkFirstStatus is shared. That keeps everything about the eject launch configured in one manner.

The other route the code suggests is a third parameter on checkFirstStatus. I decide against it because the eject window is a side path that not every caller cares about, and its activity class is not a parameter either. Splitting its settings between a field and an argument would be odd. It would also need the two-argument form kept alongside it, since existing callers have to go on working unchanged.

The launch happens inside an anonymous callback, and the class reaches its private state from there through static accessors such as getEjectActivityClass, which takes the launcher. I add getEjectRequestCode in the same shape, with a fallback argument, so the choice between own code and shared code sits in one place. The conditional is safe with a null Integer: the null test comes first, the fallback is a primitive int, and the boxed value is only unwrapped when it exists.

With values: suppose a caller runs checkFirstStatus with 100 and the response leads to the auto-eject launch. Under the present lines the activity starts with 100, the same number a first-status launch would report. If the caller has set 101 for the eject path, the new lines start it with 101, while a first-status launch still reports 100. If nothing is set, the accessor returns its fallback and the eject launch starts with 100, exactly as now.

Negative codes deserve a refusal. Android treats a negative request code as a launch without a result, so setting -1 would silently remove the callback this option exists to make distinguishable. The setter therefore throws an IllegalArgumentException and leaves the earlier choice in place, because the check runs before the assignment. Zero is an ordinary code and is accepted. I do not put the same check on checkFirstStatus, since that would alter what callers may pass today. Setting the eject code equal to the shared one is also allowed; it merely leaves the two launches indistinguishable, which is the caller's own decision.

The setter takes a primitive int, so a caller cannot pass null by accident, and a separate reset method returns the launcher to sharing. One timing point needs to be written down: the field is read when the eject activity is started, not when checkFirstStatus is called. A code set while the request is still pending therefore applies to that response, and a reset during the same period takes effect too. The callback probably runs on the main thread, where callers would normally configure the launcher, so I see no reason for extra synchronisation.

Two comments would become wrong or incomplete. The one on checkFirstStatus says requestCode reaches every launch, which only holds while no separate code is set, so it has to state that condition. The class overview should also mention that the eject launch can have its own code, because that is where someone learns what the launcher offers. Nothing in what the server sends or what is stored is involved.

A test should record the code handed to startActivityForResult for a response that triggers the eject window. It should pin down 100 when nothing is set, 101 after setting 101, and 100 again after a reset. It should check that setting -1 throws and that a previously set 101 survives the failed call, and that 0 is honoured rather than mistaken for unset. A first-status response with 101 configured should still produce 100, which guards against the separate code leaking into the other launch.

@@ -6,6 +6,8 @@
  * lastShowTime is shared by checkFirstStatus and handleStatus and limits first-status launches to
  * one per ten minutes. refreshStatus reuses the cached config or requests it again, and onResume
  * reads the MMKV flags to choose between loading the page ad and tracking a page view.
+ * Both launches share the caller's request code unless setEjectRequestCode gives the auto-eject
+ * launch a code of its own.
  */
 package app.checkin2;
 
@@ -42,6 +44,11 @@
      * Activity started for the auto-eject window; when null, CheckInActivity is used instead.
      */
     private Class<? extends Activity> ejectActivityClass;
+    /**
+     * Request code for the auto-eject launch; when null, the code given to checkFirstStatus is
+     * used instead.
+     */
+    private Integer ejectRequestCode;
 
     /**
      * Ad key passed to AdHelper.loadAdNow each time the check-in page is opened; it is computed
@@ -91,6 +98,13 @@
         return launcher.ejectActivityClass;
     }
 
+    /**
+     * Returns the request code for the auto-eject launch, or fallback when none was set.
+     */
+    public static int getEjectRequestCode(CheckinLauncher launcher, int fallback) {
+        return launcher.ejectRequestCode == null ? fallback : launcher.ejectRequestCode;
+    }
+
     public static Class getCheckinActivityClass(CheckinLauncher launcher) {
         return launcher.checkinActivityClass;
     }
@@ -106,8 +120,32 @@
     }
 
     /**
-     * Requests the status and acts on it once the response arrives. requestCode is passed to every
-     * startActivityForResult call here, so the caller's onActivityResult cannot tell which
+     * Gives the auto-eject launch its own request code, so the caller's onActivityResult can tell
+     * it from the first-status launch. The code is read when the activity is started, so one set
+     * while a request is pending still applies to that response.
+     *
+     * @throws IllegalArgumentException if the code is negative, because Android delivers no
+     *                                  result for such a launch
+     */
+    public void setEjectRequestCode(int ejectRequestCode) {
+        if (ejectRequestCode < 0) {
+            throw new IllegalArgumentException("ejectRequestCode must not be negative: " + ejectRequestCode);
+        }
+        this.ejectRequestCode = ejectRequestCode;
+    }
+
+    /**
+     * Drops the separate code, so the auto-eject launch uses the one given to checkFirstStatus
+     * again.
+     */
+    public void resetEjectRequestCode() {
+        ejectRequestCode = null;
+    }
+
+    /**
+     * Requests the status and acts on it once the response arrives. requestCode is passed to the
+     * first-status launch, and also to the auto-eject launch unless setEjectRequestCode gave that
+     * one its own code. While the code is shared, the caller's onActivityResult cannot tell which
      * activity returned.
      */
     public void checkFirstStatus(final Activity activity, final int requestCode) {
@@ -213,7 +251,9 @@
                                         // opened by the auto-eject path.
                                         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        activity.startActivityForResult(intent, requestCode);
+                                        // Uses the separate eject code when one is set, otherwise
+                                        // the same requestCode as the first-status launch.
+                                        activity.startActivityForResult(intent, getEjectRequestCode(CheckinLauncher.this, requestCode));
                                     }
                                 }
                             }
